The home screen's avatar is loaded at whatever size the head image view reports when the profile response arrives. If that happens before the view has been laid out, the size is 0 by 0. The loader is then asked for a bitmap with no usable target size, and the display listener gets zero dimensions. The avatar should always load at the head image's real laid-out size, waiting for layout when needed. A wait still pending when the screen's views go away must be dropped, and a newer profile response must replace an older one that is still waiting.

Today displayImage reads desWidth and desHeight straight from headImage, wraps them in an ImageSize and calls ImageLoader.getInstance().loadImage with that size. It passes the same two numbers to SizedImageLoadListener, which is left to show the bitmap in the view. The comment above those reads already says the weak spot: before layout, both values read 0. Nothing in the method checks for that. Whenever the profile callback lands before headImage has been measured and laid out, the request goes out at 0 by 0.

When that can happen follows from the order in onViewCreated. The view is injected, the cached name is written into nameText, and loadUserInfo fires getProfile at once. All of this runs before the first layout pass. The callback probably arrives later in the usual case, because it comes back from a network request. But nothing guarantees it. A response answered quickly, or one delivered while the layout is still settling, reaches loadAvatar and then displayImage while the view still reports zero. The same is true whenever headImage is hidden at the moment of the call. The outcome is a bitmap decoded without a real target and a listener told to size for 0 by 0. Neither matches the avatar slot.

I want the load to wait for a real size whenever it does not have one. The size should also come from the view the bitmap is meant for. Today the method reads headImage even though it is given iv. The only caller passes headImage, so the bug is latent. Still, a helper that takes a view parameter and ignores it is a trap, and I fix it while I am here. The comment that describes the headImage reading then becomes false, so I rewrite it as well.

One alternative the code suggests is to drop the ImageSize and let the loader choose a default. But the listener is built around explicit width and height, so it would still get zeros. Another is to post the call with View.post. A posted runnable only runs after the pending layout if one is already scheduled, and a view that is hidden or not yet attached would still read zero when it runs. Waiting on the view tree's global layout callback is the direct answer. I check the size each time the callback fires and load only once both sides are positive. ViewTreeObserver sits in android.view, next to the View, ViewGroup and LayoutInflater imports the file already has, so it needs a single import line.

The deferral keeps a small amount of state on the fragment. One field holds the URL waiting for layout. The other holds the registered OnGlobalLayoutListener, or null when nothing is waiting. If a second profile response arrives while the first still waits, I only overwrite the pending URL and keep the single listener. The newest avatar wins and no listener stacks up. When the layout callback sees a real size, it takes the pending URL, unregisters itself, clears the state and calls displayImage again. That second call now passes the size check and reaches loadImage at the measured size. It also reaches SizedImageLoadListener with the same numbers, as the existing comment about the listener says.

Unregistering has a catch. A view that is not attached yet hands out a temporary observer. That observer is merged into the window's observer on attach and then stops being alive. So I never keep the observer I registered on. I fetch the current one from the view when removing the listener, and call remove only when isAlive says it can be used. For the removal I use removeGlobalOnLayoutListener. It exists on every API level, whereas the newer spelling needs a later one. I mark the helper with a deprecation suppression rather than assume anything about the minimum SDK.

A load that can start right away should also cancel any URL still waiting. Otherwise this sequence is possible: an early response defers, a later response arrives after layout and loads immediately, and then a stray layout pass fires the stale pending URL over it. So displayImage clears the pending state, using the same helper, before it builds the ImageSize on the immediate path. If nothing is pending, the helper only sets the URL field to null and returns.

The wait must also end with the view. If the fragment's view is torn down while a load is still waiting, for instance because the avatar view never got a size, the listener would stay on the observer and keep a reference to the fragment. I add an onDestroyView override that clears any pending avatar load on headImage and then calls super. UIFragment probably derives from the platform fragment, since onCreateView and onViewCreated are overridden with the platform signatures, so onDestroyView should be there to override. headImage is only set by injection in onViewCreated, so the override checks it for null before using it.

The existing onStart and onDestroy overrides only call super, and they stay as they are. The new helpers sit between displayImage and onStart, and the new override follows onDestroy.

The class header comment says loadAvatar hands the string to the shared image loader. After this work that happens at once only when the view already has a size. I extend the sentence to say the loader is reached at the head image's laid-out size, after waiting for layout if needed. I also document the two new fields in the file's comment-heavy style, next to the injected views.

Here is the first example. The profile arrives while headImage still reports 0 by 0, and the view is later laid out at 160 by 160. Under the present lines, loadImage gets an ImageSize of 0 by 0 and the listener is built with 0 and 0. Under the new lines, the first call stores the URL, registers the layout listener and returns. When layout reports 160 by 160, the listener unregisters and loadImage is called with an ImageSize of 160 by 160, and the listener is built with the same numbers.

In the second example the response arrives after layout, with headImage already at 160 by 160. Both versions issue the same loadImage call with 160 by 160. The only extra step in the new code is the clearing call, and it does nothing when no load is pending.

Some edge cases remain. A view that never gets a positive size, such as one that stays hidden, simply never loads. Its listener is removed in onDestroyView. A layout pass that still reports zero on one side leaves the listener in place for the next pass. Failure handling, the null-profile path and the menu navigation are untouched. loadAvatar still builds the content URI the same way and passes its string form to displayImage.

A test should pin four things down. A profile delivered before layout causes no loader call until the view has a size, and then exactly one call at that size. Two early responses produce one load with the later URL. A response after layout loads immediately and is not followed by a stale deferred load. Destroying the view while a load is waiting leaves no listener behind and triggers no load.

@@ -3,7 +3,9 @@
  * requests the profile over the API to load the head photo. handleUserInfoResponse accepts only
  * code 200000 with non-null data. loadAvatar then builds a content URI from the head photo key, a
  * file in the per-user image directory and the full photo URL, and hands its string to the shared
- * image loader. Clicks on the menu items open other fragments through Navigator.
+ * image loader at the head image's laid-out size, waiting for the first layout pass that gives the
+ * view a real size when it has none yet. Clicks on the menu items open other fragments through
+ * Navigator.
  */
 package com.hn.client.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,17 @@
 	private View accountItem;
 	@ViewInject( id = R.id.li_more )
 	private View moreItem;
+	
+	/**
+	 * Avatar url waiting for headImage to be laid out; null when no load is waiting. A newer
+	 * profile response replaces it, so only the latest avatar is loaded once the size is known.
+	 */
+	private String pendingAvatarUrl;
+	/**
+	 * Registered on the avatar view's ViewTreeObserver while a load waits for layout, null
+	 * otherwise. At most one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,10 +208,18 @@
 	  {
 	  }
 	 private void displayImage( final ImageView iv, final String url) {
-	        // The size is read from headImage rather than iv; the only caller passes headImage
-	        // anyway. Before layout, both values read 0.
-	        final int desWidth = headImage.getWidth();
-	        final int desHeight = headImage.getHeight();
+	        // The size is read from iv, the view the bitmap is meant for. Before layout both values
+	        // read 0, which is no usable target size, so in that case the load waits for the first
+	        // layout pass that gives iv a real size.
+	        final int desWidth = iv.getWidth();
+	        final int desHeight = iv.getHeight();
+	        if ( desWidth <= 0 || desHeight <= 0 ) {
+	            deferDisplayImage( iv, url );
+	            return;
+	        }
+	        // A load that can start now supersedes any url still waiting for layout, so a later
+	        // layout pass cannot overwrite this avatar with an older one.
+	        cancelPendingAvatar( iv );
 	        final ImageSize options = new ImageSize(desWidth, desHeight );
 	       
 	        // loadImage only fetches the bitmap. Showing it in iv is left to the listener, which
@@ -205,6 +227,50 @@
 	        ImageLoader.getInstance().loadImage( url, options, HomeFragment.options, new SizedImageLoadListener( iv, desWidth, desHeight ) );
 	    }
 	
+	 /**
+	  * Remembers url and loads it through displayImage as soon as iv has been laid out with a
+	  * positive width and height. A second call while waiting only replaces the url.
+	  */
+	 private void deferDisplayImage( final ImageView iv, final String url ) {
+	        pendingAvatarUrl = url;
+	        if ( avatarLayoutListener != null ) {
+	            return;
+	        }
+	        avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	            @Override
+	            public void onGlobalLayout() {
+	                // Layout passes that still leave a side at 0 keep the listener waiting.
+	                if ( iv.getWidth() <= 0 || iv.getHeight() <= 0 ) {
+	                    return;
+	                }
+	                final String pending = pendingAvatarUrl;
+	                cancelPendingAvatar( iv );
+	                if ( pending != null ) {
+	                    displayImage( iv, pending );
+	                }
+	            }
+	        };
+	        iv.getViewTreeObserver().addOnGlobalLayoutListener( avatarLayoutListener );
+	    }
+	 
+	 /**
+	  * Drops any avatar url waiting for layout and unregisters its listener. The observer is
+	  * fetched again from the view, because the one handed out before attachment is merged into
+	  * the window's observer and is no longer alive afterwards.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private void cancelPendingAvatar( final View v ) {
+	        pendingAvatarUrl = null;
+	        if ( avatarLayoutListener == null ) {
+	            return;
+	        }
+	        final ViewTreeObserver observer = v.getViewTreeObserver();
+	        if ( observer.isAlive() ) {
+	            observer.removeGlobalOnLayoutListener( avatarLayoutListener );
+	        }
+	        avatarLayoutListener = null;
+	    }
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -213,4 +279,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onDestroyView() {
+		// An avatar load still waiting for layout must not outlive the views it was meant for.
+		if ( headImage != null ) {
+			cancelPendingAvatar( headImage );
+		}
+		super.onDestroyView();
+	}
 }
